When an update of the site list arrives while a search is in force, the list goes wrong. If the new sites are appended, every site the search had hidden disappears for good, and clearing the search does not bring it back. If the list is replaced, the search is silently dropped and all sites show again.

An update should lose no site and should leave the last search in force, until a search with empty text brings back the full list. Search results themselves should stay as they are, and the status bar can go on giving the received site count.

The trouble starts with two things that look like one. The table shows a row vector, and vData is meant to be the full set of rows that search filters. After a search with some text, search installs a fresh vector of matching rows in the table's data model, so from then on the table's vector and vData are different objects with different contents. That is fine as long as nothing else assumes they are the same.

performUpdate does assume it. When the model's status is new it skips deleteRows, the sites it receives are appended to whatever the table holds, and at the end vData is taken from cmpList.getDataModel().getDataVector(). If a search is in force, what the table holds is only the matches, so the cache that should be the full list becomes the matches plus the newcomers. The hidden rows are no longer reachable from either place.

An example with values makes this plain. Say vData has three sites, in the cities Springfield, Salem and Dayton, and the user searches City for "sp". The table holds the Springfield row alone. An update with new status then delivers one site in Spokane. Under the present lines the table becomes Springfield and Spokane, and vData becomes that same pair. Searching with empty text puts vData back, which gives two rows where there should be four.

The replacing case loses no data but loses the user's search. With the same "sp" search in force, suppose an update whose status is not new delivers Salem and Spokane. deleteRows runs, both rows go in, and both are shown, although the user asked for cities starting with "sp" and has not withdrawn that. Here I want Spokane alone in the table and both rows in vData.

So the panel has to remember the last search, and performUpdate has to do two things with it: put the full rows back before appending, and filter again once vData is refreshed. I keep the remembered state as a column index and the already lowercased and trimmed text. Empty text means no search, which fits the way search already treats it, and it is also the starting value, so an update before any search behaves as it does today.

A tempting shortcut is to keep the ButtonGroup and JTextField from the last call and have performUpdate call search again. I decide against it. The field may hold text that the user has typed but not yet searched for, and an update arriving at that moment would apply a half-finished word. search also casts parentWindow to ListIFrame, and the comment near the end of performUpdate says other parent types occur there. Remembering the values the user actually submitted avoids both problems.

For performUpdate to filter, the matching has to be callable without the Swing controls. As written, it is tied to six boolean flags, six strings read from every row, and a chain of nearly identical branches. Carrying six flags over to a second caller would be clumsy, and each flag only stands for one column anyway. I reduce the choice to a single column index, picked by walking the buttons in their fixed order, and move the row loop into a private method that takes the column and the text and reads vData.

The button order matters: name, city, state, zip, property use, critical infrastructure. The branch chain tests the flags in a different order, but a ButtonGroup has at most one selected model, so that order never decides anything. The new array follows the button order, and the loop still calls nextElement six times, so a group with fewer buttons throws NoSuchElementException just as it does now.

Matching keeps its meaning. A row qualifies when its lowercased cell starts with the lowercased search text; the additional equalsIgnoreCase test only covers whole-cell matches, which the prefix test already accepts. With no button selected, a non-empty search gives an empty list today, and a column of -1 does the same. That empty result now also survives an update, which is consistent: the list goes on showing what the search gave.

One small difference lies in how cells are read. Today all six searchable cells are read before any comparison, so a NullPointerException from any of them drops the row. In the new loop only the searched cell is read, and the same catch logs the row and leaves it out. The cells are probably plain text for the most part, so I do not expect this to show in practice, and judging a row by the field being searched is the sensible rule.

In performUpdate I put the full rows back only in the branch where deleteRows is not called, and only when a search is active. When the rows are replaced, clearing the filtered vector and refilling it already yields the complete new list, so restoring there would be wasted work. When no search is active, the table should already hold the full rows, and I leave that path alone. After vData is refreshed, the matches go into a new vector, so vData keeps the full set ready for the next update or a cleared search.

search records the column and text only after the result is installed in the parent's list. If the ListIFrame cast fails, the panel does not remember a search that was never displayed. I know that ListIFrame creates this panel as its own listPanel, so the table search fills there and the cmpList that performUpdate uses are the same one. Replacing the model's contents goes through setDataVector followed by fireTableDataChanged, the pair search already relies on. With a search active, an appending update therefore probably clears the row selection as well, which I accept.

The status bar count is taken from the model before rows are added. It can already differ from the rows on screen, and with a search kept in force it will do so more often, so I mend the comment beside it and leave the number alone. The refresh of the parent's filter panel comes after my filtering. If that refresh happens to run a search itself, it works from the fresh vData and its result stands; whether it empties the text field without searching still has to be checked, since the list would then be filtered with no visible reason.

A test should pin down both kinds of update under a search. With the appending example, the table must show Springfield and Spokane after the update, and a search with empty text must then show all four sites. With the replacing example, the table must show Spokane alone, and clearing must show Salem and Spokane. Two appending updates in a row are worth a case too, since the second depends on vData having stayed complete after the first. Finally, an update after the search has been cleared must show every row.

@@ -71,6 +71,16 @@
    public final int ZIPCODE_COLUMN =8;
    public final int PROPERTY_COLUMN =9;
    public final int CRITICAL_COLUMN =10;
+   /**
+    * Searchable columns in the order of the buttons from getSearchFields.
+    */
+   private final int [] searchColumns = {SITENAME_COLUMN, CITY_COLUMN, STATE_COLUMN, ZIPCODE_COLUMN, PROPERTY_COLUMN, CRITICAL_COLUMN};
+   /**
+    * The last search, which performUpdate applies again to the new rows. Empty text means that no
+    * search is in force; column -1 means that no button was selected.
+    */
+   private int activeColumn = -1;
+   private String activeText = "";
   
   /**
    * Creates the site list panel and registers it for site list model updates.
@@ -459,12 +469,7 @@
      begin = "";
      end = "";
      Vector vSearchResult = new Vector();
-     boolean bname = false;
-     boolean bcity = false;
-     boolean bstate = false;
-     boolean bzipcode = false;
-     boolean bpropertyuse = false;
-     boolean bcriticalinfra = false;
+     int column = -1;
      int pos1, pos2 ;  
      pos1 =0;  pos2 = 0;
      String searchText = "";
@@ -473,24 +478,28 @@
      // order name, city, state, zip, property use, critical infrastructure; with fewer,
      // nextElement throws NoSuchElementException.
      Enumeration en = buttonGroup.getElements();
-     JRadioButton button;
-     button = (JRadioButton) en.nextElement();
-     bname = buttonGroup.isSelected(button.getModel());
-     button = (JRadioButton) en.nextElement();
-     bcity = buttonGroup.isSelected(button.getModel());
-     button = (JRadioButton) en.nextElement();
-     bstate = buttonGroup.isSelected(button.getModel());
-     button = (JRadioButton) en.nextElement();
-     bzipcode = buttonGroup.isSelected(button.getModel());
-     button = (JRadioButton) en.nextElement();
-     bpropertyuse = buttonGroup.isSelected(button.getModel());
-     button = (JRadioButton) en.nextElement();
-     bcriticalinfra = buttonGroup.isSelected(button.getModel());
+     for(int i = 0; i < searchColumns.length; i++) {
+       JRadioButton button = (JRadioButton) en.nextElement();
+       if(buttonGroup.isSelected(button.getModel()))
+         column = searchColumns[i];
+     }
      
      
      // The text is lowercased and trimmed before matching, so " Spr " becomes "spr" and matches
      // the city "Springfield".
      searchText = searchField.getText().toLowerCase().trim();
+     Vector vResult = matchingSites(column, searchText);
+     ((ListIFrame)parentWindow).listPanel.cmpList.getDataModel().setDataVector(vResult);
+     ((ListIFrame)parentWindow).listPanel.cmpList.getDataModel().fireTableDataChanged();
+     // Remembered only after the result is shown, so that later updates keep this search.
+     activeColumn = column;
+     activeText = searchText;
+   }
+   /**
+    * Returns the rows of vData whose cell in the given column starts with the text, which must
+    * already be lowercased and trimmed. Empty text returns vData itself.
+    */
+   private Vector matchingSites(int column, String searchText) {
      Vector vResult = new Vector();
      
      // Empty text puts back the cached full row vector; search never reassigns vData, so each
@@ -500,14 +509,6 @@
      else {
        Enumeration e = vData.elements();
        vResult = new Vector();
-       String initPart ="";
-       String endPart = "";
-       String cityPart = "";
-       String zipCodePart = "";
-       String statePart = "";
-       String endPartCriticalInfra = "";
-       String endPartPropertyUse = "";
-       int counter1 =0,counter2=0,counter3=0,counter4=0,counter5=0;
        // A row matches when its lowercased cell starts with the search text; a whole-word match is
        // a special case of that.
        while (e.hasMoreElements()) {
@@ -515,53 +516,19 @@
          // Null rows are skipped. A null cell is read as empty text.
          if(vector_row == null)
            continue;
-         // A row whose cells throw NullPointerException while being read is logged and left out of
-         // the result.
+         // A row whose searched cell throws NullPointerException while being read is logged and
+         // left out of the result. Without a selected button no row matches.
          try{
-           endPart = cellText(vector_row, SITENAME_COLUMN);
-           cityPart =  cellText(vector_row, CITY_COLUMN);
-           zipCodePart =  cellText(vector_row, ZIPCODE_COLUMN);
-           statePart =  cellText(vector_row, STATE_COLUMN);
-           endPartCriticalInfra =  cellText(vector_row, CRITICAL_COLUMN);
-           endPartPropertyUse =  cellText(vector_row, PROPERTY_COLUMN);
+           if(column >= 0 && cellText(vector_row, column).toLowerCase().startsWith(searchText))
+             vResult.addElement(vector_row);
          }catch(NullPointerException nlx){
            System.out.println( "Null pointer on filter!"+nlx.toString()+" at row "+vector_row);
            continue;}
-         // The flags are tested in the order name, state, city, zip, critical infrastructure,
-         // property use. If no button is selected, no branch adds a row and a non-empty search
-         // yields an empty list.
-         if(bname == true) {
-           if( (endPart.toLowerCase().startsWith(searchText)) || (endPart.equalsIgnoreCase(searchText) ) )
-             vResult.addElement(vector_row);
-           continue;
-         }else if(bstate == true) {
-           if(( statePart.toLowerCase().startsWith(searchText)) || (statePart.equalsIgnoreCase(searchText) ) )
-             vResult.addElement(vector_row);
-           counter2 = counter2 +1;
-           continue;
-         }  else if (bcity == true){
-           if(( cityPart.toLowerCase().startsWith(searchText)) || (cityPart.equalsIgnoreCase(searchText) ) )
-             vResult.addElement(vector_row);
-           counter3 = counter3 +1;
-           continue;
-         }  else if (bzipcode == true){
-           if( (zipCodePart.toLowerCase().startsWith(searchText)) || (zipCodePart.equalsIgnoreCase(searchText) ) )
-             vResult.addElement(vector_row);
-           counter4 = counter3 +1;
-           continue;
-         } else if (bcriticalinfra == true){
-           if((endPartCriticalInfra.toLowerCase().startsWith(searchText)) || (endPartCriticalInfra.equalsIgnoreCase(searchText) ) )
-             vResult.addElement(vector_row);
-           counter5 = counter5 +1;
-           continue;
-         } else if( (bpropertyuse == true)&&((endPartPropertyUse.toLowerCase().startsWith(searchText)) || (endPartPropertyUse.equalsIgnoreCase(searchText) ) ))
-           vResult.addElement(vector_row);
        }
        
      }
      
-     ((ListIFrame)parentWindow).listPanel.cmpList.getDataModel().setDataVector(vResult);
-     ((ListIFrame)parentWindow).listPanel.cmpList.getDataModel().fireTableDataChanged();
+     return vResult;
      
      
    }
@@ -584,13 +551,20 @@
 
     Iterator it = vsites.iterator();
     // Counted before rows are added, so the status bar reports the model's site count; with a new
-    // status this can differ from the number of rows shown, because earlier rows are kept.
+    // status this can differ from the number of rows shown, because earlier rows are kept. It also
+    // differs while a search hides some of the sites.
     String list_size = (new Integer(vsites.size())).toString() ;
     // When the model's status is new, existing rows stay and the sites are appended; otherwise
     // deleteRows runs first.
     boolean bStatus = listModel.getStatusNew();
     if (!bStatus)
         deleteRows();
+    else if (activeText.length() > 0) {
+        // The table holds only the matches of the search, so the full rows go back in before the
+        // new sites are appended; otherwise the hidden ones would be lost from vData.
+        cmpList.getDataModel().setDataVector(vData);
+        cmpList.getDataModel().fireTableDataChanged();
+    }
 
     while( it.hasNext() )
     {
@@ -632,6 +606,11 @@
     listModel.setStatusNew( false );
     // Refreshes the cache that search filters, so a search after an update sees the new rows.
     vData = cmpList.getDataModel().getDataVector();
+    // A search in force is applied again, so the table goes on showing only its matches.
+    if (activeText.length() > 0) {
+        cmpList.getDataModel().setDataVector(matchingSites(activeColumn, activeText));
+        cmpList.getDataModel().fireTableDataChanged();
+    }
      // Only a ListIFrame parent has a filter panel to refresh; other parent types throw
      // ClassCastException, which is ignored.
      try{
